Each goods row shows its price styled: the formatted value after a "¥" sign, with the fraction handled separately and the value scaled by 1.3. The total row just glues "合计：¥" onto the raw price's string form, so the two rows on the same card can look different and the total skips the formatting. Screens that want a consistent card need a way to show the total with the same formatted, styled price. The default must stay as today for screens that rely on the current total text.

Today convert builds the price row inline. It splits the output of DecimalFormatUtil.format at the dot and parses the part after it. When that part is above zero, it appends the integer part run through DateUtil.removeZeros with a dot, then calls setProportion(1.3f) and appends the fraction. Otherwise it appends the whole formatted value run through removeZeros before setProportion(1.3f). The total row does none of this. It sets "合计：¥" + model.getPrice(), so it shows whatever string form the raw price has, and the count is always "X1".

The mismatch comes from the styling logic living only inside the price branch of convert, bound to R.id.price. The total cannot reuse it without copying the whole if/else a second time. The two differ only in the leading text passed to SpannableStringUtil.getBuilder, "¥" for the price and "合计：¥" for the total. So I move that logic into a private method that takes the prefix and the model and returns the built CharSequence. The price row then calls it with "¥" and gets exactly what it gets now. The parse, split, removeZeros calls and both setProportion positions stay as they are.

On top of that I add an adapter-level option, a boolean that is false by default, with a public setter. When it is set, the total row calls the same method with "合计：¥". When it is clear, it keeps today's concatenation with the raw price. I make it a property of the adapter, not of the model, because it is a presentation choice for a whole list. GoodsMangeModel is used elsewhere and I do not want to add a field to it for this. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. BaseQuickAdapter is a RecyclerView adapter, so that method is available. The activity only constructs the adapter with the no-argument constructor, which keeps working, and it gets the old total unless it opts in.

I thought about always styling the total. That would change the text every current screen shows, and any screen that expects the raw value would break, so it stays opt-in. I also thought about passing the prefix as a constructor argument. A setter is less intrusive and leaves the existing constructor alone.

Edge cases carry over unchanged. The helper still indexes [1] after the split, so a formatted price without a dot throws, as it does today for the price row. With the option on, the total row throws for the same input. Since the price row fails first, no row that works today starts failing. A fraction such as "00" still parses to 0 and takes the whole-value path. The comments that describe the split and the total move with the code, and I reword the total comment so it still holds with the option.

Take a price whose formatted form is "12.50" and whose raw string form is "12.5", for example a double 12.5. Now, the price row is "¥" plus "12." then "50", and the total is the plain "合计：¥12.5". With the option off, both rows look the same as now. With it on, the total becomes "合计：¥" plus "12." and "50", styled the same way as the price row. Take a price that formats as "8.00" and is raw 8.0. The price row takes the whole-value path, "¥" followed by removeZeros of "8.00". The plain total reads "合计：¥8.0", while the styled total uses the same removeZeros path as the price row.

A test should pin down three things. The price row's text is identical before and after the extraction, for both a fractional and a whole price. The total text is byte-for-byte "合计：¥" + getPrice() when the option is untouched. With the option set, the total's characters equal the price row's characters with "合计：" in front, since only the builder's initial text differs.

@@ -21,8 +21,20 @@
 
 public class GoodsMangerAdapter extends BaseQuickAdapter<GoodsMangeModel, BaseViewHolder> {
 
+    /** When true, the total row shows the same styled price as the price row. */
+    private boolean styledTotal = false;
+
     public GoodsMangerAdapter() {
         super(R.layout.item_goods_manger);
+    }
+
+    /**
+     * Chooses whether the total row shows the formatted, styled price instead of the raw price.
+     * Off by default.
+     */
+    public void setStyledTotal(boolean styledTotal) {
+        this.styledTotal = styledTotal;
+        notifyDataSetChanged();
     }
 
 
@@ -30,28 +42,17 @@
     protected void convert(BaseViewHolder helper, GoodsMangeModel model) {
         if (model != null) {
             helper.setText(R.id.title, model.getTitle());
-            // Splits the formatted price at the dot and needs a part after it, or index [1]
-            // throws; a part such as "00" parses to 0 and takes the else branch.
-            if (Integer.parseInt(DecimalFormatUtil.format(model.getPrice()).split("\\.")[1]) > 0) {
-                // Takes the integer part up to the first dot; it passes through
-                // DateUtil.removeZeros and the dot is added back after it.
-                String price = DecimalFormatUtil.format(model.getPrice()).toString().substring(0, DecimalFormatUtil.format(model.getPrice()).toString().indexOf("."));
-                helper.setText(R.id.price, SpannableStringUtil.getBuilder("¥")
-                        .append(DateUtil.removeZeros(price) + ".")
-                        .setProportion(1.3f)
-                        .append(DecimalFormatUtil.format(model.getPrice()).toString().substring(DecimalFormatUtil.format(model.getPrice()).toString().lastIndexOf(".") + 1))
-                        .create());
-            } else {
-                helper.setText(R.id.price, SpannableStringUtil.getBuilder("¥")
-                        .append(DateUtil.removeZeros(DecimalFormatUtil.format(model.getPrice())))
-                        .setProportion(1.3f)
-                        .create());
-            }
+            helper.setText(R.id.price, buildPrice("¥", model));
 
             helper.setText(R.id.count, "X1");
-            // The total uses the raw price's string form, not the formatted one, and the count is
-            // always X1.
-            helper.setText(R.id.total_money, "合计：¥" + model.getPrice());
+            // The count is always X1. By default the total uses the raw price's string form, not
+            // the formatted one; with setStyledTotal(true) it shows the same styled price as the
+            // price row.
+            if (styledTotal) {
+                helper.setText(R.id.total_money, buildPrice("合计：¥", model));
+            } else {
+                helper.setText(R.id.total_money, "合计：¥" + model.getPrice());
+            }
             ImageView icon = helper.getView(R.id.icon);
             // Non-http paths get the static host prefix before GlideUtil loads them with all
             // corners rounded.
@@ -62,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Builds the styled price after the given prefix. Splits the formatted price at the dot and
+     * needs a part after it, or index [1] throws; a part such as "00" parses to 0 and takes the
+     * whole-value path.
+     */
+    private CharSequence buildPrice(String prefix, GoodsMangeModel model) {
+        if (Integer.parseInt(DecimalFormatUtil.format(model.getPrice()).split("\\.")[1]) > 0) {
+            // Takes the integer part up to the first dot; it passes through
+            // DateUtil.removeZeros and the dot is added back after it.
+            String price = DecimalFormatUtil.format(model.getPrice()).toString().substring(0, DecimalFormatUtil.format(model.getPrice()).toString().indexOf("."));
+            return SpannableStringUtil.getBuilder(prefix)
+                    .append(DateUtil.removeZeros(price) + ".")
+                    .setProportion(1.3f)
+                    .append(DecimalFormatUtil.format(model.getPrice()).toString().substring(DecimalFormatUtil.format(model.getPrice()).toString().lastIndexOf(".") + 1))
+                    .create();
+        }
+        return SpannableStringUtil.getBuilder(prefix)
+                .append(DateUtil.removeZeros(DecimalFormatUtil.format(model.getPrice())))
+                .setProportion(1.3f)
+                .create();
+    }
 }
